The country picker always scrolls exactly eight rows past the selected country. Screens with a taller or shorter list need a different margin, and some want the selection itself brought into view. The margin cannot be chosen today. Callers should be able to set it when they create the scroll action. Existing callers must keep the current eight-row behaviour, and negative margins should be refused.

In case 0 the runnable treats `first` as a `CountrySelectActivity` and `second` as a `RecyclerView`. It finds the first selected entry in `countryAdapter.items` and calls `scrollToPosition(Math.min(selectPosition + 8, getItemCount() - 1))`. The 8 is a literal, and the object carries nothing else, just `kind`, `first` and `second`. So a caller has no way to ask for a different lookahead. The only option would be a new kind number, which would spread the same logic across two cases.

I want a `scrollLookahead` field with a public `DEFAULT_SCROLL_LOOKAHEAD` of 8. Both existing constructors assign the default, so every runnable built today behaves as before. For a custom value I prefer a static factory, `forCountryScroll(activity, list, scrollLookahead)`, backed by a private four-argument constructor, over a new public three-argument constructor. The class already has two three-argument constructors, one of them `(Object, Object, int)`. A typed `(CountrySelectActivity, RecyclerView, int)` overload would be chosen silently over it whenever the static types happen to match, and that constructor assigns its operands in swapped order. A factory with its own name avoids that trap. It also names the only kind for which the value means anything. The other kinds ignore the field.

The factory rejects a negative lookahead with an `IllegalArgumentException`. A negative margin could push the target above the selection, and near the top of the list it could go below zero. A very large lookahead must not overflow, so the sum is computed as a long before it is clamped to the last index, then cast back to int. The cast is safe because the clamp bounds the result by an int. When the list is empty, the clamp still yields `getItemCount() - 1`, exactly as the present line does. I leave that case alone because it is not part of this request.

Some examples. Selection 3 in 20 items gives min(11, 19) = 11 under both the current code and the default. With a lookahead of 0 the same selection gives 3, so the list scrolls to the chosen country itself. With a lookahead of 2 it gives 5. Selection 15 with the default gives min(23, 19) = 19, and with lookahead `Integer.MAX_VALUE` it also gives 19 rather than a wrapped negative. The comment above the calculation names the literal 8, so it needs to describe the field and keep its worked examples tied to the default.

A test should check four things. Both legacy constructors still produce a lookahead of 8. `forCountryScroll` with 0 scrolls to the selected index. A lookahead of -1 throws. A huge lookahead clamps to the last index instead of overflowing. It should also confirm that the factory's runnable has kind 0, with the activity in `first` and the list in `second`.

@@ -36,10 +36,21 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Rows past the selected country that case 0 scrolls to when no other lookahead is given.
+     */
+    public static final int DEFAULT_SCROLL_LOOKAHEAD = 8;
+
+    /**
+     * Rows past the selected country that case 0 scrolls to; the other kinds ignore it.
+     */
+    public final int scrollLookahead;
+
     public DispatchRunnable(Object r, int i, Object t) {
         this.kind = i;
         this.first = r;
         this.second = t;
+        this.scrollLookahead = DEFAULT_SCROLL_LOOKAHEAD;
     }
 
     /**
@@ -50,6 +61,27 @@
         this.kind = i;
         this.second = t;
         this.first = r;
+        this.scrollLookahead = DEFAULT_SCROLL_LOOKAHEAD;
+    }
+
+    private DispatchRunnable(Object r, Object t, int i, int scrollLookahead) {
+        this.kind = i;
+        this.first = r;
+        this.second = t;
+        this.scrollLookahead = scrollLookahead;
+    }
+
+    /**
+     * Creates a kind 0 runnable that scrolls {@code list} to {@code scrollLookahead} rows past the
+     * country selected in {@code activity}, clamped to the last index.
+     *
+     * @throws IllegalArgumentException if {@code scrollLookahead} is negative
+     */
+    public static DispatchRunnable forCountryScroll(CountrySelectActivity activity, RecyclerView list, int scrollLookahead) {
+        if (scrollLookahead < 0) {
+            throw new IllegalArgumentException("scrollLookahead must not be negative: " + scrollLookahead);
+        }
+        return new DispatchRunnable(activity, list, 0, scrollLookahead);
     }
 
     @Override
@@ -69,9 +101,12 @@
                 }
                 if (selectPosition >= 0) {
                     final RecyclerView rv = (RecyclerView) second;
-                    // Targets 8 rows past the selection, clamped to the last index; selection 3 in
-                    // 20 items gives min(11, 19) = 11, and selection 15 gives min(23, 19) = 19.
-                    final int position = Math.min(selectPosition + 8, activity.countryAdapter.getItemCount() - 1);
+                    // Targets scrollLookahead rows past the selection (8 unless set through
+                    // forCountryScroll), clamped to the last index; with the default, selection 3
+                    // in 20 items gives min(11, 19) = 11, and selection 15 gives min(23, 19) = 19.
+                    // The sum is taken as a long so a very large lookahead still clamps.
+                    final int position = (int) Math.min((long) selectPosition + scrollLookahead,
+                            activity.countryAdapter.getItemCount() - 1);
                     rv.scrollToPosition(position);
                 }
                 return;
